Setting up the shared PellaVoUtils tables always ends by reloading the habit cache, so code that only needs the tables cannot avoid that work. Let callers, including Java ones, ask for the tables without the reload. Existing calls must keep reloading as they do today.

Today init takes only the app, builds a PellaVoInitializer and runs initPellaVo, whose last statement is an unconditional HabitRepository.reloadCache(). Filling the PellaVoUtils tables and refreshing the repository are therefore tied together. A caller that wants only the lookup data, for instance code that refills the tables while the repository's cache is already current, still triggers the reload.

I want a Boolean parameter, reloadHabits, on both init and initPellaVo, with a default of true. Splitting the reload into its own entry point would be the other route, but then every existing caller would have to remember a second call, and forgetting it would leave the cache stale. With a default, the complete sequence stays the normal behaviour and skipping the reload is an explicit choice. The check belongs around the reload itself, because that statement comes after the last table write and nothing in the method follows it.

App calls PellaVoInitializer.init(this@App), and that has to keep compiling and reloading. In Kotlin the default covers it. Java does not see Kotlin defaults, so init needs JvmOverloads next to JvmStatic, which keeps the one-argument static method and adds a two-argument one. initPellaVo is public too, so it gets the same annotation and its no-argument form survives. With these signatures, init(app) passes true and reaches reloadCache() exactly as now, while init(app, false), which does not compile at present, writes the same tables and returns without the reload.

The opening comment says that a cache reload ends the sequence, which would no longer always hold, so it needs the exception. A test should pin down that both forms leave the same table contents, and that only the default form calls reloadCache(). The option governs only this final call: whether PellaVoUtils.initialize(app) touches the repository on its own still has to be checked.

@@ -4,7 +4,8 @@
  * the icon map first, and the values it returns are the indexN variables that every later table is
  * keyed or filled with, so that chain must come first. The id groups, the sorted-index map and the
  * default habit items are written next, then PellaVoUtils.initialize(app) runs. The color and
- * template maps are written after it, and a cache reload ends the sequence. The companion init is
+ * template maps are written after it, and a cache reload ends the sequence unless the caller turns
+ * it off. The companion init is
  * the only entry point shown.
  */
 package app.pellavo
@@ -33,18 +34,23 @@
     companion object {
         /**
          * JvmStatic makes init callable from Java as PellaVoInitializer.init(app), without going
-         * through the Companion instance.
+         * through the Companion instance. JvmOverloads keeps that one-argument form available
+         * next to the one that takes reloadHabits.
          */
         @JvmStatic
-        fun init(app: App) = PellaVoInitializer(app).initPellaVo()
+        @JvmOverloads
+        fun init(app: App, reloadHabits: Boolean = true) =
+            PellaVoInitializer(app).initPellaVo(reloadHabits)
     }
 
     /**
      * Writes into tables owned by PellaVoUtils instead of returning anything, so results are
      * visible only through PellaVoUtils. On a repeat call, map entries are overwritten with the
-     * same values, while every add call runs again.
+     * same values, while every add call runs again. Pass false for reloadHabits to fill the
+     * tables without the HabitRepository cache reload at the end.
      */
-    fun initPellaVo() {
+    @JvmOverloads
+    fun initPellaVo(reloadHabits: Boolean = true) {
         // This table is only filled much further down, after the icon chain, because most of its
         // entries are index variables that the chain produces.
         val set = PellaVoUtils.defaultHabitIds
@@ -602,7 +608,9 @@
         addHabitChoices[index8] = ButtonItem(2131820557, 2131887031, 2)
 
         // The final step, run only after every PellaVoUtils table in this method has been
-        // written.
-        HabitRepository.reloadCache()
+        // written, and skipped when the caller asked for the tables alone.
+        if (reloadHabits) {
+            HabitRepository.reloadCache()
+        }
     }
 }
